The share target list decides only once, when ShareItem is first loaded, whether XINMEITONG is offered. If its app is installed later while our process is still running, the target stays missing. If the app is removed, the target stays on offer although nothing is there to receive the share. getShareItems should reflect what is installed at the moment it is called. The other targets and their order must stay as they are, with XINMEITONG still last. Each call should hand back its own collection, so that one caller's changes or a later call never alter another caller's list.

The cause is where the install check sits. The static block of ShareItem fills VALID_ITEMS and, as its last step, asks AppUtils.isAppInstalled about XINMEITONG's package. A static block runs once, when the enum class initialises, so the answer is frozen for as long as the process lives. getShareItems then just returns VALID_ITEMS, with no chance to look again. The comment beside the check even admits that later installs are not reflected. On Android a process can easily outlive an install or an uninstall, so this is a normal sequence of events and not an exotic one.

Take a user who opens a share panel while the app is absent. The static block adds MOMENTS, WECHAT, QQ, WEIBO, QQ_ZONE, MAIL, SMS and SHARE_COPY_URL_TO_CLIPBOARD, and the check fails, so getShareItems yields eight items. The user installs the app, comes back and shares again. Today the answer is still those eight, because nothing re-evaluates the condition. With the check made inside getShareItems, the second call yields nine, the same eight followed by XINMEITONG.

The reverse case is worse for the user. If the app is present at initialisation, the list has nine entries and keeps them after an uninstall, so the panel offers a target that has nowhere to go. What happens on tapping it depends on the sharing code elsewhere, but it probably ends in a failed share. Under the new lines the next call finds the app gone and returns the eight fixed items.

I keep a static list for the targets that are unconditional, since nothing about them changes at run time, and let getShareItems copy it and append the conditional one. The obvious alternative is to keep one shared list and add or remove XINMEITONG in place on every call. I don't want that: a caller that is iterating or holding the earlier result would see it change underneath, and two callers on different threads could collide. A copy of eight references costs next to nothing. Listening for package broadcasts would also work, but it is far more machinery than one conditional entry deserves.

Returning a copy also closes a smaller gap. Today every caller receives the very collection that backs the class, so anyone who removes or reorders entries does so for the whole process. Afterwards such a change stays with the caller that made it. The visible consequence is that two calls no longer return the same object. I know ShareFragment already wraps the result in a new ArrayList, so it is indifferent to this; any caller relying on identity would be odd, but that is worth a quick check. The return type stays Collection<ShareItem> and the object is still an ArrayList, so a caller that casts it or modifies it keeps working.

The price is one install lookup per getShareItems call instead of one per process. That is acceptable as long as the method is called when a share panel opens and not from something like a per-frame path, which I expect to be the case. There is a side benefit too: initialising the enum no longer queries installed apps, so merely touching a constant early in start-up doesn't trigger that lookup.

The name VALID_ITEMS stops being accurate once the conditional target lives outside it, because the list is then only the part that never varies. It is private, so I rename it to ALWAYS_OFFERED_ITEMS without affecting anyone. Three comments also become false and need mending: the header's account of when XINMEITONG joins, the field's claim that the same collection is returned on every call, and the note in the static block about the check running once. The order of the fixed entries is left exactly as it is.

A test should control what AppUtils.isAppInstalled answers and flip it between calls within one process: absent gives eight items without XINMEITONG, present gives nine with it last, absent again gives eight. It should also clear one returned collection and confirm that the next call is still complete, which pins down the independence of the results.

@@ -1,9 +1,9 @@
 /*
  * Lists the share targets. Each target holds a key, a Chinese label, an icon resource, and a
  * package and activity name. A static list, filled when the enum class initialises, collects the
- * targets that getShareItems offers. XINMEITONG joins that list only if its app is installed at
- * that moment. Two methods map each item to an integer code or to a YdSocialMedia value, and
- * toString returns the key rather than the constant name.
+ * targets that are always offered. getShareItems copies that list on each call and adds XINMEITONG
+ * only if its app is installed at that moment. Two methods map each item to an integer code or to
+ * a YdSocialMedia value, and toString returns the key rather than the constant name.
  */
 package com.wellatro.share2.business;
 
@@ -45,30 +45,25 @@
     NULL("null", "", 17170445, null, null);
 
     /**
-     * Insertion order below is the order getShareItems yields; the same collection is returned on
-     * every call.
+     * Targets offered whatever apps are installed. Insertion order below is the order
+     * getShareItems yields; XINMEITONG depends on an install check and is left to that method.
      */
-    private final static Collection<ShareItem> VALID_ITEMS = new ArrayList<>();
+    private final static Collection<ShareItem> ALWAYS_OFFERED_ITEMS = new ArrayList<>();
 
 
     static {
         // SAVE, SHARE_LINK, SHARE_CONTENT, DINGDING, both collection items and NULL are never
         // added, so they appear only when referenced directly.
-        VALID_ITEMS.add(MOMENTS);
-        VALID_ITEMS.add(WECHAT);
-        VALID_ITEMS.add(QQ);
+        ALWAYS_OFFERED_ITEMS.add(MOMENTS);
+        ALWAYS_OFFERED_ITEMS.add(WECHAT);
+        ALWAYS_OFFERED_ITEMS.add(QQ);
 
-        VALID_ITEMS.add(WEIBO);
-        VALID_ITEMS.add(QQ_ZONE);
-        VALID_ITEMS.add(MAIL);
-        VALID_ITEMS.add(SMS);
+        ALWAYS_OFFERED_ITEMS.add(WEIBO);
+        ALWAYS_OFFERED_ITEMS.add(QQ_ZONE);
+        ALWAYS_OFFERED_ITEMS.add(MAIL);
+        ALWAYS_OFFERED_ITEMS.add(SMS);
 
-        VALID_ITEMS.add(SHARE_COPY_URL_TO_CLIPBOARD);
-        // Enum constants are built before this static block runs, so packageName is already set;
-        // the install check runs once, and later installs are not reflected in the list.
-        if (AppUtils.isAppInstalled(XINMEITONG.packageName)) {
-            VALID_ITEMS.add(XINMEITONG);
-        }
+        ALWAYS_OFFERED_ITEMS.add(SHARE_COPY_URL_TO_CLIPBOARD);
     }
 
     private final String displayName;
@@ -89,8 +84,17 @@
         return activityName;
     }
 
+    /**
+     * Returns a new collection on every call, so a caller may change its own copy freely.
+     * XINMEITONG comes last, and only while its app is installed.
+     */
     public static Collection<ShareItem> getShareItems() {
-        return VALID_ITEMS;
+        Collection<ShareItem> items = new ArrayList<>(ALWAYS_OFFERED_ITEMS);
+        // Checked on each call, because the app can be installed or removed while we are running.
+        if (AppUtils.isAppInstalled(XINMEITONG.packageName)) {
+            items.add(XINMEITONG);
+        }
+        return items;
     }
 
     public String getDisplayName() {
